The dispatch tests check that each action or scan does its thing once, but never what happens after that. Nobody checks that a single call offers or emits exactly one value rather than several. Nobody checks that a set with more than one qualifying element is still offered only once, or that a reused action gives the same result again. Nobody checks that the apply observer goes quiet after it is unregistered. I want the tests to pin down these "once per call" and "only while registered" guarantees. A duplicate offer or a leftover observer would then fail a test instead of passing silently.

The tests around the shared channel count offers by polling. The field comment says unlimited capacity makes poll return each offered value and then null. Most checks use only the first half of that: they poll once, assert the value, and move on. The scan loop is one example. For each holder it sets flag 4, invokes the offer function on the view, asserts that the next poll is the view, and resets the flag. If the scan offered the view twice, say once per slot group it visits, the second copy would sit in the channel. The next round's assertSame would then read that stale copy and still pass, because it is the same view object. The test name promises "offers once", but the lines do not enforce it.

The close action test has the same gap. Case 1 sends UiEvent.Closed into the sink, and the test polls once and stops. A second Closed from the same call, or nothing from a second invoke, would go unnoticed.

The apply observer test registers new DispatchFunction(channel) with CacheRuntime.registerApplyObserver. It checks that an apply without flag 4 offers nothing, and that an apply after addFlag(4) offers a SetView equal to the set holding the map. It unregisters in a finally block, but only to stop the observer leaking into other tests. No check shows that unregistering actually stops offers. No check shows that the applied set is offered once, or that a later apply with no new change offers nothing.

I want one purpose: show that each dispatch acts once per call and only while it is wired up. I see six places where that applies. The first is the class header, which should say the channel checks also poll once more. The second is the channel field comment, which explains the trailing null poll. The third is the descriptor test, where a reused case-2 action must hash the same on a second invoke. The fourth is the close test. The fifth is the apply observer test plus a new test next to it for unregistering. The sixth is the scan test: a null poll after every round, a check that repeated calls each offer, and a check that two flagged holders at once still give one offer.

For the close action I keep the existing single check as it is and add a second part to the same test. I reuse one DispatchAction(1, sink), invoke it twice, and expect Closed, then Closed, then null from sink.events.poll(). The existing assertion already relies on poll on the sink's events. The trailing null follows if events behaves like the channel, and it probably does since it is polled the same way. Under the present lines, two invokes are never tried. Under the new lines, a second invoke that emitted nothing would fail the second assertSame. An extra emit would fail the assertNull.

For the descriptor I give the DispatchAction(2, boxOfA) a name and invoke it twice, asserting the same expected value both times. The worked hash stays 31 × h("Box") + 31 + 31 × h("A") + 1. This only shows that invoking does not consume or change the descriptor. It drops no check: the comparison with boxOfA.hashCode() and the inequality for Box of B stay.

In the existing apply observer test I add two lines after the SetView is checked. The first is a poll that must be null, so the applied set came exactly once. The second is another CacheRuntime.global.apply() with no change in between, followed by a null poll. The existing test already shows that an apply whose applied set does not qualify offers nothing. The scan test below shows that an empty set is not offered. So an apply with nothing new either gives no observer call or gives an empty set that is dropped, and either way the poll is null.

For unregistering I write a new test rather than stretching the existing one. The existing test's finally block exists to protect other tests, and I want that guarantee to stay simple. The new test mirrors the known-good sequence exactly. It flushes the global state with apply, registers the observer, puts "k" → 1, applies and expects nothing. Then it calls addFlag(4), puts "k" → 2, applies and expects Set.of(map), all inside try with unregister in finally. After the finally it puts "k" → 3 on the same flagged map and applies. That poll must be null. I copy the order of put, apply, addFlag, put instead of flagging the map before its first put. The existing test proves that order offers, while flagging a freshly made map first might behave differently around a new object's first apply.

The observer is the same DispatchFunction(channel) that the scan test calls directly, and the channel field is per test instance. So the new test cannot see offers from another test's observer through this channel. It could only be disturbed by an observer that another test forgot to unregister, and every test here that registers an observer unregisters it in finally.

In the scan loop I add assertNull(channel.poll()) right after each assertSame(view, channel.poll()). Take holder 7 with flag 4. Today the round passes if the view is offered one or more times. With the new line it passes only if the view is offered exactly once. Because the holders' hashes run from 0 to 19 and the earlier assertion shows some element lands in slots 24 to 30, this covers elements in the last slots too.

After the loop I add two checks. First, with holder 0 flagged alone, I invoke offer twice on the view and expect two offers of the view and then null. The scan has no memory between calls; the once guarantee is per call, not per view. Second, I flag holder 0 and holder 19 together, invoke once, and expect exactly one offer and then null. Then I reset both flags to 0. The reset matters because the next part of the test takes holders.get(0) as quiet and expects Set.of(quiet) not to be offered. A leftover flag there would turn a correct scan into a failure.

I set flags only with set(4) and set(0), as the loop already does. I don't try values that combine flag 4 with other bits. The lines here do not settle whether flags holds a single value or a bit mask, and a test resting on that guess could fail on correct code.

I considered a separate test class for the repeat checks, and adding checks to the composer screens. The composer tests read nodes under the root, and the lines here give no basis for what a second invoke of the same case does to the tree. The channel and sink checks rest only on poll semantics that the field comment already states. So I keep the work to those, plus the one descriptor repeat, and update the two comments that describe how offers are counted. Every existing assertion stays.

@@ -3,7 +3,9 @@
  * that picks the behaviour, and for the saveable-state classes they serve. Saveable tests register
  * holders in a SaveRegistry and check what performSave returns. Action tests give each case its
  * target object and check the effect. Function tests drive a composer, a snapshot apply observer,
- * and a set scan that offers matching sets into the shared channel.
+ * and a set scan that offers matching sets into the shared channel. Channel and sink checks poll
+ * once more after the expected values, to show that each call offers or emits exactly once and that
+ * an unregistered observer offers nothing.
  */
 package app.dispatch;
 
@@ -39,7 +41,7 @@
 public class DispatchTest {
     /**
      * Unlimited capacity makes poll return each offered value and then null, so the tests count
-     * offers by polling.
+     * offers by polling, and a null poll after the expected values shows that nothing more came.
      */
     private final Channel<Object> channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
     /**
@@ -160,6 +162,15 @@
         // Case 1 sends UiEvent.Closed into the sink.
         new DispatchAction(1, sink).invoke();
         assertSame(UiEvent.Closed.INSTANCE, sink.events.poll());
+
+        // Each invoke sends exactly one Closed: two invokes of the same action leave two in the
+        // sink and nothing after them.
+        DispatchAction close = new DispatchAction(1, sink);
+        close.invoke();
+        close.invoke();
+        assertSame(UiEvent.Closed.INSTANCE, sink.events.poll());
+        assertSame(UiEvent.Closed.INSTANCE, sink.events.poll());
+        assertNull(sink.events.poll());
     }
 
     @Test
@@ -170,7 +181,10 @@
         // Worked hash: 31 × name hash + Arrays.hashCode of the parameters. A, with none, gives
         // 31·h("A") + 1. So [A] gives 31 + 31·h("A") + 1, and Box adds 31·h("Box").
         int expected = 31 * "Box".hashCode() + 31 + 31 * "A".hashCode() + 1;
-        assertEquals(expected, new DispatchAction(2, boxOfA).invoke());
+        DispatchAction hash = new DispatchAction(2, boxOfA);
+        assertEquals(expected, hash.invoke());
+        // Invoking the same action again hashes again and gives the same value.
+        assertEquals(expected, hash.invoke());
         assertEquals(expected, boxOfA.hashCode());
         TypeDescriptor b = new GeneratedDescriptor("B", none);
         assertNotEquals(expected, new GeneratedDescriptor("Box", () -> new TypeDescriptor[] {b}).hashCode());
@@ -276,11 +290,39 @@
             Object offered = channel.poll();
             assertTrue(offered instanceof SetView);
             assertEquals(Set.of(map), offered);
+            // The applied set is offered once, and an apply with no new change offers nothing.
+            assertNull(channel.poll());
+            CacheRuntime.global.apply();
+            assertNull(channel.poll());
         } finally {
             // Unregistering in finally keeps this observer on the global state from reaching other
             // tests.
             unregister.invoke();
         }
+    }
+
+    @Test
+    public void applyObserverOffersNothingOnceUnregistered() {
+        CacheRuntime.global.apply();
+        Function0<Unit> unregister = CacheRuntime.registerApplyObserver(new DispatchFunction(channel));
+        CacheMap<String, Integer> map = new CacheMap<>();
+        try {
+            // The same steps as above: the flagged change is offered while the observer is
+            // registered.
+            map.put("k", 1);
+            CacheRuntime.global.apply();
+            assertNull(channel.poll());
+            map.addFlag(4);
+            map.put("k", 2);
+            CacheRuntime.global.apply();
+            assertEquals(Set.of(map), channel.poll());
+        } finally {
+            unregister.invoke();
+        }
+        // After unregistering, the same flagged map changes again and the apply offers nothing.
+        map.put("k", 3);
+        CacheRuntime.global.apply();
+        assertNull(channel.poll());
     }
 
     @Test
@@ -305,8 +347,27 @@
             holder.flags.set(4);
             offer.invoke(view, null);
             assertSame(view, channel.poll());
+            // Exactly one offer per call, whichever slot the flagged holder sits in.
+            assertNull(channel.poll());
             holder.flags.set(0);
         }
+
+        // Each call scans on its own: two calls with the same flagged holder give two offers.
+        FlagHolder low = holders.get(0), high = holders.get(19);
+        low.flags.set(4);
+        offer.invoke(view, null);
+        offer.invoke(view, null);
+        assertSame(view, channel.poll());
+        assertSame(view, channel.poll());
+        assertNull(channel.poll());
+        // With two holders flagged at once, the view still qualifies once and is offered once.
+        high.flags.set(4);
+        offer.invoke(view, null);
+        assertSame(view, channel.poll());
+        assertNull(channel.poll());
+        // Both flags are reset so that holder 0 is quiet again below.
+        low.flags.set(0);
+        high.flags.set(0);
 
         FlagHolder quiet = holders.get(0);
         offer.invoke(Set.of(), null);
